When a user pinches or double-taps to zoom into a slider image, the description block stays on screen over the bottom of the picture. If it is expanded, it covers a large part of the very area being inspected. The description should get out of the way while the image is zoomed in and come back once the image returns to its normal fitted scale. Items with no description must stay as they are. Items reset by the slider's index event, or reused for another image, must show their description again straight away.

Today the description block's visibility is decided in one place only. At the end of initDescriptionShowingMode, descriptionLayout is set to GONE when the description text is empty and VISIBLE otherwise. Nothing after that ever touches it. The image sits in a SubsamplingScaleImageView whose zoom is turned on in onResourceReady. The description is drawn in the same item layout, so it overlaps the image. Once the user zooms in, the two-line or expanded text keeps covering the enlarged picture.

The zoomable view can report its own state. SubsamplingScaleImageView accepts an OnStateChangedListener whose onScaleChanged receives the new scale. The view also exposes getMinScale, which is the fitted scale it starts from. That is the natural signal to use. It comes from the library the file already depends on, and it fires for pinch and double-tap alike, so I don't have to guess zoom from raw touches. I register the listener in setImage, next to the Glide load. setImage runs on every bind, so a reused view always gets a listener that points at the component currently bound to it. onCenterChanged is part of the interface, but panning does not matter here, so its body stays empty.

Comparing the scale exactly with getMinScale would be brittle. Float arithmetic in a pinch can settle a hair above the minimum, and the description would then stay hidden when the user clearly went back to the fitted view. So I treat the image as zoomed in only when newScale exceeds getMinScale times a small factor, which I put in a constant ZOOMED_IN_SCALE_FACTOR of 1.05f beside the other tuning constants. With a minimum scale of 0.5, the cut-off is 0.525. A pinch to 0.6 hides the description, and releasing back to 0.51 shows it again.

Visibility now depends on two things: whether the item has any description at all, and whether the image is zoomed. I keep both as fields, mHasDescription and mDescriptionHiddenByZoom. The block is VISIBLE only when the first is true and the second is false. The line at the end of initDescriptionShowingMode switches from TextUtils.isEmpty(descriptionText) alone to this combined rule, after storing mHasDescription. Its comment then says a zoomed-in image hides the block as well. An item with an empty description keeps its block GONE no matter how the image is zoomed, which is the behaviour it has today.

The zoom listener goes through a small setter, setDescriptionHiddenByZoom. It returns early when the value does not change, because onScaleChanged fires on every frame of a pinch and re-setting visibility each time would be wasteful. When the value does change, it applies the same combined rule to mBinding.descriptionLayout. It checks mBinding for null before doing so, since the field is only assigned in bindData.

Reuse is the main edge case. Views are recycled between items, and restoreDescriptionInitState exists for exactly that reason. So in bindData I clear mDescriptionHiddenByZoom to false before loading the image. That way a new item never starts with its description hidden because the previous item was zoomed. I clear the field directly rather than through the setter. initDescriptionShowingMode sets the final visibility a few lines later anyway, and at that point mHasDescription would still belong to the previous item.

onLoadStarted already recycles the bitmap and disables zoom while a new image loads. There the image is by definition no longer zoomed, so I call setDescriptionHiddenByZoom(false) alongside those steps. This matters when Glide restarts a load on an item that is already bound and zoomed. Glide may call onLoadStarted synchronously inside into(), which happens before initDescriptionShowingMode runs in bindData. In that case the field was just cleared, the setter returns early, and the later line in initDescriptionShowingMode decides visibility correctly.

onEvent calls resetScaleAndCenter on every item whose mIndex differs from the event's index. I am not sure that path in the view reliably reports a scale change through the listener; it probably only schedules the reset for the next draw. So after resetScaleAndCenter I also call setDescriptionHiddenByZoom(false) explicitly. If the event carries 3, item 1 that was zoomed gets its scale reset, its description collapsed by restoreDescriptionInitState, and its block shown again. Item 3 is left untouched and keeps both its zoom and its hidden description.

One alternative the code suggests is to reuse the expand/collapse machinery: collapse the description on zoom instead of hiding it. The two collapsed lines still cover the picture, though, and collapsing would throw away the user's expanded state. Hiding the whole block keeps mDescriptionIsExpanded and the arrow rotation intact, so an expanded description comes back expanded when the image is zoomed out. I also leave out a fade transition for now. The existing TransitionManager call is tied to the expand animation on descriptionLayout, and mixing in a visibility change could interfere with an animation already running on the same layout.

Hiding the block with GONE while the text is expanded is safe with respect to the measured heights. initDescriptionHeight runs once in the global-layout callback set up in initDescriptionShowingMode, and that callback does not run again because of this hide. The explicit pixel height set by expandDescription survives GONE, so the layout is the same when the block reappears. The swipe listeners stay attached but receive no touches while the block is gone, which is what I want.

The class header comment describes what bindData and onEvent do. I extend it with one sentence about hiding the description while the image is zoomed, so it stays an accurate summary. The only new import is android.graphics.PointF, for the onCenterChanged signature. No public names change. getPlaceholderVisible and getModel/setModel in the binding are untouched, and the generator still builds the component with the same constructor.

A test should pin down several cases. Scale changes at or below minScale times 1.05 keep the block visible, and scale changes above it hide it. An empty description stays GONE through any zoom. A rebind after a zoom shows the new item's description. onEvent with a different index restores visibility, and with the same index leaves it hidden. Finally, an expanded description comes back expanded, with the arrow still rotated to 180, after zooming out.

@@ -4,13 +4,15 @@
  * placeholder flag while loading. It also sets up the description, two lines by default. After
  * layout, the collapsed and expanded heights are measured, and swipes or arrow clicks toggle
  * between them with a rotate and bounds animation. onEvent resets the description and zoom of
- * every item whose index differs from the one the event carries.
+ * every item whose index differs from the one the event carries. While the image is zoomed in
+ * beyond its fitted scale, the description block is hidden so it does not cover the picture.
  */
 package ru.zalvero.ng.engine.component.slider.entity;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,6 +62,11 @@
 	private static final int INITIAL_DESCRIPTION_MAX_LINES = 2;
 	private static final int LONG_DESCRIPTION_LENGTH = 75;
 	private static final int SIGNIFICANT_SWIPE_LENGTH = 100;
+	/**
+	 * Factor over the image's minimum scale from which it counts as zoomed in and the description
+	 * block is hidden; the margin keeps float noise near the fitted scale from hiding it.
+	 */
+	private static final float ZOOMED_IN_SCALE_FACTOR = 1.05f;
 
 	/**
 	 * Target heights for the collapse and expand animation, set in the global layout callback
@@ -69,6 +76,13 @@
 	private int mMinDescriptionHeight;
 
 	private boolean mDescriptionIsExpanded;
+	/**
+	 * Whether the bound item has a non-empty description, and whether its block is currently
+	 * hidden because the image is zoomed in; the block is shown only when the first is true and
+	 * the second is false.
+	 */
+	private boolean mHasDescription;
+	private boolean mDescriptionHiddenByZoom;
 	/**
 	 * True while the image is loading; exposed through getPlaceholderVisible to the binding model
 	 * set in bindData.
@@ -105,6 +119,7 @@
 		super.bindData(context, object, holder);
 		mBinding = (ComponentAssetGallerySliderItemBinding) holder.getBinding();
 		mPreviewIsVisible.set(false);
+		mDescriptionHiddenByZoom = false;
 		mBinding.setModel(this);
 
 		EntityObject imageEntity = DCContentManager.getImage(object.getInt("image"));
@@ -117,6 +132,17 @@
 	}
 
 	private void setImage(Context context, final SubsamplingScaleImageView imageView, EntityObject image) {
+		// Set on every bind so a reused view always reports to the component bound to it.
+		imageView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
+			@Override
+			public void onScaleChanged(float newScale, int origin) {
+				setDescriptionHiddenByZoom(newScale > imageView.getMinScale() * ZOOMED_IN_SCALE_FACTOR);
+			}
+
+			@Override
+			public void onCenterChanged(PointF newCenter, int origin) {
+			}
+		});
 		ImageEntityLoader.load(Glide.with(context).asBitmap(), image)
 				.into(new SimpleTarget<Bitmap>() {
 					// Zoom is turned off and the old bitmap recycled while the new one loads, so
@@ -126,6 +152,7 @@
 						imageView.setZoomEnabled(false);
 						mPreviewIsVisible.set(true);
 						imageView.recycle();
+						setDescriptionHiddenByZoom(false);
 					}
 
 					@Override
@@ -176,9 +203,26 @@
 			}
 		});
 		// Runs before the layout callback, so until then arrow visibility is guessed from the text
-		// length alone; an empty description hides the whole block.
+		// length alone; an empty description hides the whole block, as does a zoomed-in image.
 		labelArrow.setVisibility(descriptionText.length() >= LONG_DESCRIPTION_LENGTH ? View.VISIBLE : View.GONE);
-		descriptionLayout.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+		mHasDescription = !TextUtils.isEmpty(descriptionText);
+		descriptionLayout.setVisibility(mHasDescription && !mDescriptionHiddenByZoom ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Скрыть / показать описание изображения в зависимости от увеличения изображения
+	 *
+	 * @param hidden true, если изображение увеличено и описание нужно скрыть
+	 */
+	private void setDescriptionHiddenByZoom(boolean hidden) {
+		// Scale changes arrive on every frame of a pinch, so only a real change touches the view.
+		if (mDescriptionHiddenByZoom == hidden) {
+			return;
+		}
+		mDescriptionHiddenByZoom = hidden;
+		if (mBinding != null) {
+			mBinding.descriptionLayout.setVisibility(mHasDescription && !mDescriptionHiddenByZoom ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -307,6 +351,8 @@
 		if (mIndex != eventIndex && mBinding != null) {
 			restoreDescriptionInitState(mBinding.description, mBinding.arrow);
 			mBinding.image.resetScaleAndCenter();
+			// The reset may not report a scale change, so the description is shown again here.
+			setDescriptionHiddenByZoom(false);
 		}
 	}
 }
